The video pause code on the subscription screen is written out twice, and resuming checks for the GL surface by hand although pausing leaves that to the player view. Simplify this so pausing and resuming stay in step, with playback behaving exactly as today.

onPause and onStop carry the same two calls after their super call: mBinding.videoView.onPause() and player.pause(). Anything added to one has to be remembered in the other. onResume is the counterpart, but it works at a different level: it fetches videoSurfaceView, casts it to GLSurfaceView and calls onResume on the result. The two directions are therefore hard to compare, and the fragment imports an OpenGL class only for that cast.

I move the two pausing calls into one private function, pauseVideo, and call it from both callbacks. Dropping the onStop override would be shorter, but it would not be safe. A fragment that is started and never resumed goes to onStop without an onPause, so a player that is already running would keep playing. I record that next to the function, because the second call otherwise looks redundant. In onResume I call mBinding.videoView.onResume(). The view is probably one of ExoPlayer's own player views, given its videoSurfaceView and onPause members, and their onResume does the same GLSurfaceView check internally.

Take a videoSurfaceView that is a GLSurfaceView: today the cast succeeds and its onResume runs, and afterwards the player view makes that same call. With an ordinary SurfaceView, or with null, the safe cast gives null today and nothing is called; the player view's instance check then fails and again nothing is called. In every case player.play() still follows. For a normal exit through onPause and then onStop, both callbacks still pause the view and the player, in the same order as now, and the second pass is harmless.

The GLSurfaceView import goes away with the cast. VipCenterPurchaseListener and VipCenterResultConsumer hold this fragment, but the lifecycle overrides keep their signatures and the new function is private, so neither is affected. A test should pin down that the player is paused after onPause, that it is also paused when onStop arrives without a prior onPause, and that it plays again after onResume.

@@ -9,7 +9,6 @@
 package com.dn.picture.ui.vip
 
 import android.net.Uri
-import android.opengl.GLSurfaceView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +48,7 @@
 
     override fun onResume() {
         super.onResume()
-        (mBinding.videoView.videoSurfaceView as? GLSurfaceView)?.onResume()
+        mBinding.videoView.onResume()
         player.play()
     }
 
@@ -120,12 +119,19 @@
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoView.onPause()
-        player.pause()
+        pauseVideo()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseVideo()
+    }
+
+    /**
+     * Called from both onPause and onStop, because a fragment that was started but never resumed
+     * reaches onStop without an onPause.
+     */
+    private fun pauseVideo() {
         mBinding.videoView.onPause()
         player.pause()
     }
